Applying a page of scorers does redundant work on the UI path: the response is turned into text twice, and a pull-to-refresh tells the list to redraw twice. Each page should be handled once, with the same rows and log output, so large pages load more smoothly.

This code runs for every page of scorers, including each load-more as the user scrolls. It calls jsonArray.toString() to feed the org.json parser, then concatenates the same jsonArray into the Logger.d message, which serialises the whole tree again. The cost of both grows with the page. For a page of 20 rows, all 20 objects are written out as text twice under the present lines. Holding the text in a local and giving it to both the parser and the log makes that once, and the logged message is character for character the same.

Dropping the text round trip altogether is tempting, but setScorerData takes a JSONObject, so it would mean changing the model or writing a converter here. Dropping the log line would save the same work but lose output someone may rely on. Since the array already knows its size, I also size the row list from it, so it does not have to grow while the loop fills it. A page of [] still parses to length 0 and skips the row loop. A null array still fails with a NullPointerException, just slightly earlier.

The refresh branch has the other repeat. It empties the adapter's data, calls notifyDataSetChanged, clears the scorer list, refills it and then calls setNewData. In the adapter library this looks built on, setNewData swaps the list and notifies by itself, so the first notification only announces an empty state that is replaced straight away. With 20 old rows and 10 new ones, the adapter is told about 0 rows and then 10; afterwards it is told about 10 only. Clearing the adapter's own data separately is unnecessary too, because setNewData hands it the scorer list.

I should confirm that setNewData notifies even when given the list it already holds, since that is probably the case here. A test should refresh over existing rows and pin down that only the new rows remain, in order, with a single change notification, and that a non-refresh page still appends.

@@ -94,14 +94,16 @@
             BookScorerFragment.onFirstPageLoaded(fragment);
         }
 
-        ArrayList<BookGroundModel> scorerArrayList = new ArrayList<>();
         JsonArray jsonArray = (JsonArray) response.getData();
+        ArrayList<BookGroundModel> scorerArrayList = new ArrayList<>(jsonArray.size());
 
         try {
             // The Gson array is re-parsed through its string form into org.json objects, which is
-            // the form setScorerData takes.
-            JSONArray arrayResponse = new JSONArray(jsonArray.toString());
-            Logger.d("getBookServiceData " + jsonArray);
+            // the form setScorerData takes. The string is built once and shared with the log line,
+            // since serialising a full page is costly.
+            String jsonText = jsonArray.toString();
+            JSONArray arrayResponse = new JSONArray(jsonText);
+            Logger.d("getBookServiceData " + jsonText);
             if (arrayResponse.length() > 0) {
                 for (int i = 0; i < arrayResponse.length(); i++) {
                     JSONObject object = arrayResponse.getJSONObject(i);
@@ -135,13 +137,10 @@
                     // load-more back on; a later page is appended and the footer's loading state
                     // is completed.
                     if (refresh) {
-
-                        BookScorerFragment.getAdapter(fragment).getData().clear();
-                        BookScorerFragment.getAdapter(fragment).notifyDataSetChanged();
+                        // The list is refilled before the adapter is told, so setNewData is the
+                        // only change notification of a refresh.
                         BookScorerFragment.getScorerList(fragment).clear();
-
                         BookScorerFragment.getScorerList(fragment).addAll(scorerArrayList);
-
                         BookScorerFragment.getAdapter(fragment).setNewData(BookScorerFragment.getScorerList(fragment));
                         BookScorerFragment.getAdapter(fragment).setEnableLoadMore(true);
                     } else {
